The sync contract only lets callers cancel, retry, discard or keep the local version of one pending update at a time. A screen that shows the pending-update queue and offers "retry all" or "discard selected" has to loop itself, repeating the same counting logic everywhere. I want these four actions to also accept a whole collection of pending updates, process every one even when some fail, and report how many succeeded. Existing implementations must keep working unchanged, and the single-update methods must behave exactly as they do now.

The interface exposes four actions on a pending update given as an object: cancelPendingUpdateProcessing, retryPendingUpdateProcessing, discardPendingUpdate and keepLocalPendingUpdateVersion. Each takes exactly one PendingUpdate and returns a boolean. Below them sits a parallel family keyed by row id for items and by local Uri for documents. Nothing in the contract works on more than one update at a time, although the contract does hand out groups of them: getDocumentPendingUpdateItems returns a java.util.List of DocumentPendingUpdate.

The gap is therefore in the object-keyed actions. Any caller that wants to act on a selection, or on everything in that list, has to write the same loop, decide whether a false result should stop the loop, and keep its own tally for the message it shows. This is work the sync contract itself should own, because it depends only on the four operations already declared here.

The real constraint is that SyncManagerImpl implements this interface, and I can only change the contract. Adding four abstract methods would break that class. So the new collection variants become default methods that delegate to the existing single-update methods. Every current implementation picks them up unchanged. An implementation that can do better, for example by sending one pending-update change notification instead of one per update, can override them later. This needs Java 8 language level for default interface methods. That is probably already enabled for the project, but it still has to be checked against the build setup.

I thought about alternatives. Overloading the existing names with a Collection parameter would read well. But cancelPendingUpdateProcessing(Collection) next to cancelPendingUpdateProcessing(PendingUpdate) invites ambiguity when a caller passes null, and a distinct plural name makes the batch intent obvious at the call site. So the methods are cancelPendingUpdatesProcessing, retryPendingUpdatesProcessing, discardPendingUpdates and keepLocalPendingUpdateVersions. For the result I also weighed a boolean meaning "all succeeded", but that throws away exactly what a UI wants to show. Returning the failed updates would need a new collection type and an import for little gain. An int count of successes is enough. The caller already holds the collection, so it knows the total.

The parameter type is Collection<? extends PendingUpdate>, not Collection<PendingUpdate>. That way a java.util.List<DocumentPendingUpdate> from getDocumentPendingUpdateItems can be passed straight in, assuming DocumentPendingUpdate extends PendingUpdate, which its name strongly suggests. Collection is already imported, so no new import is needed.

On semantics: updates are processed in the collection's iteration order, and a false result from one update does not stop the rest. The updates are independent of each other, and stopping halfway would leave the caller unsure which ones were handled. An empty collection returns 0 without calling anything. Exceptions are not caught: none of the four single methods declares a checked exception, and an unchecked one should surface as it does today rather than be folded into the count. I am deliberately not adding a null guard on the collection, because the single methods don't guard their argument either. Null elements are passed through to the single method exactly as a hand-written loop would pass them.

For a concrete case, take three pending updates A, B and C, where B has already finished processing, so cancelPendingUpdateProcessing(B) returns false while A and C return true. With today's interface the caller writes three calls, gets true, false, true, and counts them itself. With the new default, cancelPendingUpdatesProcessing with A, B and C calls the single method three times in that order and returns 2. With an empty list it returns 0 and touches nothing. The single-update calls themselves, including those DataManagerImpl already makes to cancelPendingUpdateProcessing, are untouched.

Two comments need updating. The header describes what the contract covers, so it gains a sentence saying the four actions can also be applied to a collection and report how many succeeded. The block comment above the row-id and Uri methods says "the methods above take the PendingUpdate object itself". Once collection variants sit above it, that is no longer accurate, so it changes to say those methods take PendingUpdate objects, singly or as a collection. The row-id and Uri families stay single-target. Batching them is a separate decision about how those keys are collected.

A test should use a stub SyncManager whose single methods return scripted results and record their arguments. It should pin down that each batch method calls its own single counterpart exactly once per element, in iteration order. It should check that a false result in the middle does not stop later calls, that the return value equals the number of true results, and that an empty collection yields 0 with no calls. A fourth case should pass a list of DocumentPendingUpdate, to confirm the wildcard accepts it.

@@ -3,7 +3,8 @@
  * for one list or for all lists, and queuing local edits and adds as pending updates. Most list
  * operations take the list's unique name, while disableListSync and insertDocumentPendingAdd take
  * the list object. Add/remove listener pairs and SyncObserver registration report pending-update
- * changes, list sync state and download progress.
+ * changes, list sync state and download progress. Cancel, retry, discard and keep-local can also be
+ * applied to a whole collection of pending updates at once, reporting how many of them succeeded.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Implementation;
 
@@ -56,8 +57,53 @@
     boolean keepLocalPendingUpdateVersion(PendingUpdate pendingUpdate);
 
     /**
+     * The collection variants below apply the matching single-update method to every given pending
+     * update, in iteration order, and return how many of those calls returned true. A false result
+     * does not stop the remaining updates from being processed. Implementations may override them.
+     */
+    default int cancelPendingUpdatesProcessing(Collection<? extends PendingUpdate> pendingUpdates) {
+        int succeeded = 0;
+        for (PendingUpdate pendingUpdate : pendingUpdates) {
+            if (cancelPendingUpdateProcessing(pendingUpdate)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
+    default int retryPendingUpdatesProcessing(Collection<? extends PendingUpdate> pendingUpdates) {
+        int succeeded = 0;
+        for (PendingUpdate pendingUpdate : pendingUpdates) {
+            if (retryPendingUpdateProcessing(pendingUpdate)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
+    default int discardPendingUpdates(Collection<? extends PendingUpdate> pendingUpdates) {
+        int succeeded = 0;
+        for (PendingUpdate pendingUpdate : pendingUpdates) {
+            if (discardPendingUpdate(pendingUpdate)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
+    default int keepLocalPendingUpdateVersions(Collection<? extends PendingUpdate> pendingUpdates) {
+        int succeeded = 0;
+        for (PendingUpdate pendingUpdate : pendingUpdates) {
+            if (keepLocalPendingUpdateVersion(pendingUpdate)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
+    /**
      * Item operations below are keyed by the item's row id and document operations by the local
-     * Uri, while the methods above take the PendingUpdate object itself.
+     * Uri, while the methods above take PendingUpdate objects, singly or as a collection.
      */
     void insertPendingUpdate(Uri localUri, File file, boolean isNew) throws DataManagerException;
     boolean cancelItemPendingUpdateProcessing(int rowId);
